In the shadowing AI evaluation panel, the header click and the typing handler stay tied to the first state holders they were given. If the caller later passes different holders, taps and typed text go to the old ones while the panel displays the new ones. Both should always act on the current state.

Both handlers are created in a `remember` with no key: `ToggleAiEvalAction(showAiEval)` for the header and `SpokenTextUpdateAction(spokenTextForEval)` for the typed text. A keyless `remember` runs its block once for its place in the composition and then returns that same object, whatever the surrounding code receives later. The reads do not behave that way: `if (showAiEval.value)` and `val spoken = spokenTextForEval.value` go to whichever holders the panel has now. After a swap, reads and writes point at different objects. The comment on the toggle even describes this as what happens.

Suppose the panel is first composed with holder A for the spoken text, and is later composed at the same place with holder B, whose value is "". The user types "hello". Today the remembered action still holds A, so "hello" lands in A, `spoken` still reads "" from B, and the typing seems to vanish. With the holder as key, the swap rebuilds the action around B, and `spoken` becomes "hello". The toggle is alike: with a new holder at false, a click today changes the old holder and the body stays closed, while the keyed version opens it. `PracticeHubScreen` constructs this panel; whether it ever swaps holders, for instance by remembering them per segment, still has to be checked, but the panel takes them as parameters and should honour them.

I could drop `remember` and build both actions on every recomposition, which would also be correct. Keying keeps the stable handler instance that `remember` is there for and changes only when it is replaced. Using `segment` as the key would be wrong, because the holder is what each action captures, and a holder could change independently of the segment.

While the same holder is passed, the key is equal and the remembered action is reused, so ordinary use behaves as before. The text action still lives inside the `if`, so collapsing drops it and reopening rebuilds it. The toggle comment has to stop claiming that the first holder is kept. A Compose test should swap both holders under a composed panel, then click and type, and check that only the new holders change.

@@ -62,10 +62,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Toggle Header
-            val onToggle = remember { ToggleAiEvalAction(showAiEval) }
-            // The whole header row is clickable, not only the arrow. The toggle action is
-            // remembered without keys, so it keeps the first showAiEval holder even if a different
-            // holder is passed later.
+            // Keyed on the holder, so a click flips the same showAiEval that the arrow and the
+            // body below read, even after the caller passes a different holder.
+            val onToggle = remember(showAiEval) { ToggleAiEvalAction(showAiEval) }
+            // The whole header row is clickable, not only the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,8 +102,11 @@
                 val spoken = spokenTextForEval.value
                 // This remember sits inside the if, so the action is dropped when the panel
                 // collapses and rebuilt when it reopens. The typed text survives because it lives
-                // in spokenTextForEval.
-                val onSpokenChange = remember { SpokenTextUpdateAction(spokenTextForEval) }
+                // in spokenTextForEval. The key also rebuilds the action when the caller passes a
+                // different holder, so typing always reaches the text shown in the field.
+                val onSpokenChange = remember(spokenTextForEval) {
+                    SpokenTextUpdateAction(spokenTextForEval)
+                }
                 val modifier = Modifier.fillMaxWidth()
                 val shape = RoundedCornerShape(12.dp)
                 // The placeholder shows the segment's own text only while the field is empty, so
